The distance feature only half supports polar display. In polar mode slots 0 and 1 show radius and angle, but everything else about them still treats them as X and Y. Editing the radius nominal overwrites the X nominal, and editing the angle overwrites the Y nominal with a length. The angle slot is unit-scaled and formatted as a length. Deviations are X and Y differences shown under radius and angle labels. Send mode transmits X and Y behind "R" and "A" prefixes.

In polar mode, editing, deviations, units and sent values for those two slots should all work in radius and angle, so that what is shown, edited and sent always agree.

The feature already decides per mode what slots 0 and 1 mean for display. getCoefficient and getNominalCoefficient both run the X and Y pair through SimplestMathUtilities.cartToPolar when GlobalFormats.isCartesianMode() is false. They format element 0 with formatInchMM and element 1 with formatDegrees. getCoefficientLabel switches the labels to the polar radius and angle strings at the same time. So as far as the user can tell, slot 0 is a radius and slot 1 is an angle in degrees.

The rest of the slot machinery ignores the mode. setRoundableValue calls setXNominal for slot 0 and setYNominal for slot 1 with valueOfInchMM. formatRoundable formats slot 1 as a length. unitsFactor gives slot 1 the 1/25.4 inch factor. valueOfRoundable parses slot 1 as a length. getDeviationCoefficient_du subtracts the Y nominal from the absolute Y. pressCoefficientLabel sends getX() and getY() through GlobalAxes.formatForAxisExport, prefixed with getCoefficientLabel, which in polar mode is the radius or angle label. Every one of these is correct in Cartesian mode and wrong in polar mode. The mismatch comes from the display switch never reaching the other paths.

A concrete case shows how badly the nominal editing goes wrong. Take actual X 3 and Y 4, with nominals also 3 and 4. In polar mode the display is radius 5 and angle of about 53.13 degrees, for both actual and nominal. Say the user edits the radius nominal to 10. Today setXNominal(10) runs, so the nominal becomes (10, 4). The nominal display then reads a radius of about 10.77 and an angle of about 21.8 degrees, which is neither what was typed nor what the user wanted to keep. With the change, the current nominal angle of 53.13 degrees is kept and the nominal becomes X 6, Y 8. The slot then reads radius 10 and the same angle.

Deviation shows the same problem in a quieter way. With actual (3, 4) and nominal (3, 4), the angle slot's deviation today is abs(4) minus 4, which is 0, formatted as a length under an angle label. It only looks right by accident. Now move the actual point to (4, 3). Today slot 0 shows 1 and slot 1 shows -1, both as lengths, under the radius and angle labels. The true differences are a radius change of 0 and an angle change of about -16.26 degrees. The new code reports those, with the angle difference formatted in degrees.

I keep the stored data Cartesian. The source offers setXNominal and setYNominal, and other code such as the true-position delta and the CSV columns already works from X and Y. So polar input is converted back to X and Y nominals at the point of entry. I considered a second pair of stored polar nominals on the source, but that would change the source and its saved state for a purely presentational mode. It would also let the two representations drift apart.

The conversion back uses Math.cos and Math.sin on Math.toRadians of the angle. That assumes cartToPolar returns degrees measured counterclockwise from the X axis. The fact that its second element goes straight into formatDegrees makes this very likely, but the convention still has to be checked against SimplestMathUtilities. I add private helpers so the actual and nominal polar pairs are computed in exactly the same way the display computes them. A setter takes a radius and an angle and writes both Cartesian nominals. A small predicate answers whether a slot is a polar slot right now, meaning polar mode and orderId 0 or 1. Slot 2 and Cartesian mode never take the new branches, so their behaviour stays as it is.

The degenerate case needs a decision. When the nominal vector is zero, cartToPolar presumably returns radius 0 and some arbitrary angle. Editing only the radius would then point the nominal in an arbitrary direction. Editing only the angle would keep radius 0, so the angle would be lost. When the nominal radius is about zero, by SimplestMathUtilities.aboutZero as the stamp code already uses it, I take the missing half from the actual polar pair instead. Typing a radius then points along the measured direction, and typing an angle uses the measured length. That is the least surprising result for a nominal that has not been set yet.

Angle differences have to wrap. Suppose the actual angle is 350 and the nominal is 10, in a convention where angles run to 360. A plain subtraction gives 340 degrees when the real deviation is -20. I wrap the difference into the range from -180 (exclusive) to 180 (inclusive) using Java's remainder. Because the remainder keeps the sign of the dividend, -190 becomes -190 and then 170 after adding 360, and 340 becomes -20.

Units matter as much as formatting. Inch mode currently scales slot 1 by 1/25.4, and the roundable editing path probably applies that factor to the nominal before formatRoundable sees it. An angle of 53.13 would then appear as about 2.09. In polar mode slot 1 now has a factor of 1.0 and is formatted with formatDegrees. Slot 0 keeps its length factor, since a radius is a length. The angle is parsed with Double.parseDouble after GlobalFormats.trimOfSpecialInputCharacters, the same parsing isValidFormat already uses, because valueOfInchMM would apply a length conversion to it.

canGoNegative returns false for every slot today. That is fine for lengths in this feature, but an angle nominal below the X axis may well need a minus sign, depending on the range cartToPolar uses. I let the polar angle slot accept negative input and leave every other slot as it is. The setter handles any sign, since cos and sin do. The comment on numPeriodsAllowed currently claims that negative input is rejected for all slots, so it has to be corrected. The header comment, the deviation comment, the units comment and the setRoundableValue comment also need corrections, because each describes only the Cartesian meaning.

For send mode in polar, the values sent should match the prefix label. Slot 0 sends formatInchMM of the actual radius, followed by GlobalFormats.getLinearUnitsString() when units are enabled. This mirrors how slot 2 already appends units itself. Slot 1 sends formatDegrees of the actual angle with no linear units suffix, since none applies. I do not route these through formatForAxisExport, because that formats a value for a particular machine axis, and a radius or an angle belongs to no axis. In Cartesian mode both slots send exactly what they send today. The toast text and the list invalidation stay the same.

Some things are deliberately left alone. The CSV X and Y columns keep calling getCoefficient, so they go on exporting whatever the display shows. Changing that would alter an exported format that other tools may read. Cartesian mode still uses absolute actual values against signed nominals, exactly as before.

Tests should pin down several cases in polar mode with actual and nominal (3, 4). Setting the radius nominal to 10 should give X and Y nominals of 6 and 8 within rounding. Setting the angle nominal to 90 with nominal radius 5 should give nominals near (0, 5). With a zero nominal and actual (3, 4), setting the radius to 10 should give (6, 8). The angle deviation for actual angle 350 and nominal 10 should be -20. unitsFactor(1) in inch and polar mode should be 1.0, while unitsFactor(0) should stay 1/25.4. canGoNegative(1) should be true only in polar mode. Every Cartesian-mode result should match what the current code returns.

@@ -1,7 +1,9 @@
 /*
  * Presents a distance between two positions, held by a DistanceFeatureSource, as three display
  * slots (orderId 0, 1 and 2) for the feature list, plus a drawn stamp and CSV columns. Slots 0 and
- * 1 show X and Y, or polar radius and angle, depending on GlobalFormats mode. Slot 2 shows either
+ * 1 show X and Y, or polar radius and angle, depending on GlobalFormats mode; in polar mode the
+ * nominal editing, deviations, units and sent values of those two slots use radius and angle as
+ * well, while the nominals themselves are still stored as X and Y. Slot 2 shows either
  * length or Z, chosen by the showZ flag, which pressCoefficientLabel toggles when the Z axis
  * option is on. drawFeatureStamp sizes a bounding box with calcExtents and the source's parent
  * extents, then passes offsets and scale to drawFeatureOutline and drawParents. changeType
@@ -187,17 +189,87 @@
      }
 	 
 	/**
-	 * All three slots are formatted as lengths; any other orderId gives null.
+	 * All three slots are formatted as lengths, except slot 1 in polar mode, which is an angle and
+	 * is formatted in degrees; any other orderId gives null.
 	 */
 	public String formatRoundable(int orderId, double value) {
 		if (orderId == 0) { return GlobalFormats.formatInchMM(value); }
-		else if (orderId == 1) { return GlobalFormats.formatInchMM(value); }
+		else if (orderId == 1) {
+			if (isPolarSlot(orderId))
+				return GlobalFormats.formatDegrees(value);
+			return GlobalFormats.formatInchMM(value);
+		}
 		else if (orderId == 2) { return GlobalFormats.formatInchMM(value); }
 		else return null;
 	}
 
 	private boolean displayZAsMajorCoef() {
 		return GlobalFactoryOptions.iszAxis() && showZ;
+	}
+
+	/**
+	 * True for slots 0 and 1 while polar mode is active, when they stand for radius and angle
+	 * rather than X and Y.
+	 */
+	private boolean isPolarSlot(int orderId) {
+		return !GlobalFormats.isCartesianMode() && (orderId == 0 || orderId == 1);
+	}
+
+	/**
+	 * Actual X and Y as the signed polar pair {radius, angle in degrees}, the same pair that
+	 * getCoefficient shows in polar mode.
+	 */
+	private double[] getActualPolar() {
+		return SimplestMathUtilities.cartToPolar(getX(), getY());
+	}
+
+	/**
+	 * Nominal X and Y as the polar pair {radius, angle in degrees}, the same pair that
+	 * getNominalCoefficient shows in polar mode.
+	 */
+	private double[] getNominalPolar() {
+		return SimplestMathUtilities.cartToPolar(getXNominal(), getYNominal());
+	}
+
+	/**
+	 * Stores a polar nominal back as X and Y nominals, with the angle in degrees counterclockwise
+	 * from X, e.g. radius 10 at about 53.13 degrees gives X 6 and Y 8.
+	 */
+	private void setNominalPolar(double radius, double angleDegrees) {
+		final double angleRad = Math.toRadians(angleDegrees);
+		setXNominal(radius * Math.cos(angleRad));
+		setYNominal(radius * Math.sin(angleRad));
+	}
+
+	/**
+	 * Polar nominal used as the base for editing one half of it. A nominal at the origin has no
+	 * direction, so the actual pair supplies the half that is not being typed.
+	 */
+	private double[] getNominalPolarForEdit() {
+		final double[] nominal = getNominalPolar();
+		if (SimplestMathUtilities.aboutZero(nominal[0]))
+			return getActualPolar();
+		return nominal;
+	}
+
+	/**
+	 * Wraps an angle difference in degrees into (-180, 180], so 340 becomes -20 and -190 becomes
+	 * 170.
+	 */
+	private static double wrapAngleDelta(double delta) {
+		double d = delta % 360.0;
+		if (d > 180.0)
+			d -= 360.0;
+		else if (d <= -180.0)
+			d += 360.0;
+		return d;
+	}
+
+	/**
+	 * Angles are plain degrees, so they are parsed without any length unit conversion.
+	 */
+	private double valueOfDegrees(String text) {
+		return Double.parseDouble(GlobalFormats.trimOfSpecialInputCharacters(text));
 	}
 	
 	/**
@@ -266,21 +338,30 @@
 	}
 
 	/**
-	 * In inch mode every slot uses 1/25.4, the millimetres-per-inch ratio, so 25.4 becomes 1;
-	 * otherwise values pass unchanged.
+	 * In inch mode every length slot uses 1/25.4, the millimetres-per-inch ratio, so 25.4 becomes
+	 * 1; the polar angle in slot 1 and everything outside inch mode pass unchanged.
 	 */
 	public double unitsFactor(int orderId) {
 		if (orderId == 0 && GlobalFormats.isInchMode()) { return 1/25.4; }
-		else if (orderId == 1 && GlobalFormats.isInchMode()) { return 1/25.4; }
+		else if (orderId == 1 && GlobalFormats.isInchMode() && !isPolarSlot(orderId)) { return 1/25.4; }
 		else if (orderId == 2 && GlobalFormats.isInchMode()) { return 1/25.4; }
 		else { return 1.0; }
 	}
 
 	/**
-	 * Slots 0 and 1 subtract the nominal from the absolute actual value, e.g. X -5 with nominal 4
-	 * gives 1. For slot 2, Z gives the absolute difference and length the signed difference.
+	 * In Cartesian mode slots 0 and 1 subtract the nominal from the absolute actual value, e.g. X
+	 * -5 with nominal 4 gives 1. In polar mode slot 0 gives the signed radius difference and slot
+	 * 1 the angle difference wrapped into (-180, 180] degrees. For slot 2, Z gives the absolute
+	 * difference and length the signed difference.
 	 */
 	public String getDeviationCoefficient_du(int orderId) {
+		if (isPolarSlot(orderId)) {
+			final double[] actual = getActualPolar();
+			final double[] nominal = getNominalPolar();
+			if (orderId == 0)
+				return GlobalFormats.formatInchMM(actual[0] - nominal[0]);
+			return GlobalFormats.formatDegrees(wrapAngleDelta(actual[1] - nominal[1]));
+		}
 		if (orderId == 0) { return GlobalFormats.formatInchMM(Math.abs(getX()) - getXNominal()); }
 		else if (orderId == 1) { return GlobalFormats.formatInchMM(Math.abs(getY()) - getYNominal()); }
 		else if (orderId == 2) { 
@@ -411,15 +492,23 @@
 		if (orderId == 0) {
 			if (GlobalRS232.isSendMode()) {
 				// In send mode the value is formatted for axis export and sent with an end-of-line
-				// marker, and the returned text becomes a "sent" toast message.
-				text = GlobalRS232.sendData(prefSend + GlobalAxes.formatForAxisExport(0, getX(), GlobalRS232.isSendUnits()) + GlobalRS232.eol());
+				// marker, and the returned text becomes a "sent" toast message. In polar mode the
+				// radius belongs to no axis, so it is sent as a length with optional units instead.
+				if (isPolarSlot(orderId))
+					text = GlobalRS232.sendData(prefSend + GlobalFormats.formatInchMM(getActualPolar()[0]) + (GlobalRS232.isSendUnits() ? GlobalFormats.getLinearUnitsString() : "") + GlobalRS232.eol());
+				else
+					text = GlobalRS232.sendData(prefSend + GlobalAxes.formatForAxisExport(0, getX(), GlobalRS232.isSendUnits()) + GlobalRS232.eol());
 				text = GlobalText.get(R.string.toast_sent) + " " + text;
 			}
 			GlobalFeatureList.invalidateViews();
 		}
 		else if (orderId == 1) {
 			if (GlobalRS232.isSendMode()) {
-				text = GlobalRS232.sendData(prefSend + GlobalAxes.formatForAxisExport(1, getY(), GlobalRS232.isSendUnits()) + GlobalRS232.eol() );
+				// The polar angle is sent in degrees, which takes no linear units suffix.
+				if (isPolarSlot(orderId))
+					text = GlobalRS232.sendData(prefSend + GlobalFormats.formatDegrees(getActualPolar()[1]) + GlobalRS232.eol());
+				else
+					text = GlobalRS232.sendData(prefSend + GlobalAxes.formatForAxisExport(1, getY(), GlobalRS232.isSendUnits()) + GlobalRS232.eol() );
 				text = GlobalText.get(R.string.toast_sent) + " " + text;
 			}
 			GlobalFeatureList.invalidateViews();
@@ -443,11 +532,21 @@
 	}
 
 	/**
+	 * In polar mode slot 0 sets the nominal radius and keeps the nominal angle, and slot 1 sets
+	 * the nominal angle and keeps the nominal radius; both are stored back as X and Y nominals.
 	 * Slot 2 writes to the Z or the length nominal, following the same showZ choice as the
 	 * display. Any exception from parsing is swallowed, which leaves the nominal unchanged.
 	 */
 	public void setRoundableValue(int orderId, String text) {
 		try {
+			if (isPolarSlot(orderId)) {
+				final double[] nominal = getNominalPolarForEdit();
+				if (orderId == 0)
+					setNominalPolar(GlobalFormats.valueOfInchMM(text), nominal[1]);
+				else
+					setNominalPolar(nominal[0], valueOfDegrees(text));
+				return;
+			}
 			if (orderId == 0) { setXNominal(GlobalFormats.valueOfInchMM(text)); }
 			if (orderId == 1) { setYNominal(GlobalFormats.valueOfInchMM(text)); }
 			if (orderId == 2) { 
@@ -471,14 +570,14 @@
 
 	/**
 	 * Every slot allows one decimal point, and the next method rejects negative input for all
-	 * slots.
+	 * slots except the polar angle, which may lie below the X axis.
 	 */
 	public int numPeriodsAllowed(int orderId) {
 		return 1;
 	}
 
 	public boolean canGoNegative(int orderId) {
-		return false;
+		return orderId == 1 && isPolarSlot(orderId);
 	}
 
 	public double valueOfRoundable(int index, String text) {
@@ -486,6 +585,8 @@
 			return GlobalFormats.valueOfInchMM(text);
 		}
 		if (index == 1) {
+			if (isPolarSlot(index))
+				return valueOfDegrees(text);
 			return GlobalFormats.valueOfInchMM(text);
 		}
 		if (index == 2) {
